Once the TV side has announced itself over mDNS, there is no way to take that announcement back short of releasing the whole service, which also drops the multicast lock and the context. Calling the registration again, for example after the game server moves to another port, leaves the old announcement live next to a new one. I want to be able to withdraw the announced service on its own. Announcing again should replace the previous announcement rather than add a second one, so controllers only ever find one current entry.

Today registerService builds a ServiceInfo under the fixed "_http._tcp.local." type, named serviceName plus hostId, and hands it to jmDns.registerService. The ServiceInfo is a local variable, so once the method returns the class has no handle on what it announced. The only way the announcement ever ends is closeJmDns, which closes the whole JmDNS instance. That only happens through release, and release also frees the multicast lock and nulls the context, so the object cannot be used again with the lock held.

That leaves two gaps. First, a host that wants to stop being discoverable for a while, for instance between game sessions, cannot do so without tearing everything down. Second, calling registerService twice announces twice. Take an address of 192.168.1.5. The hostId becomes "19216815" and the instance name becomes "TVGame_service19216815". Calling registerService(8080) and then registerService(9090) today registers two services with that same name on different ports. JmDNS probably resolves the clash by giving the second one an altered name. The 8080 entry also stays live until release. A controller doing queryService by name could then reach the stale port.

I want the class to remember the ServiceInfo it registered, in a new field next to serviceName, and to offer a public unregisterService that withdraws exactly that service. unregisterService returns true when something was withdrawn and false when nothing was registered. It leaves JmDNS open and the multicast lock held, so a later registerService can announce again on the same instance. I could expose unregisterAllServices instead, but this class only ever announces one service of its own. Withdrawing the specific ServiceInfo states the intent more clearly and does not depend on what else might share the JmDNS instance.

unregisterService deliberately reads the jmdns field rather than calling getJmDns. getJmDns creates an instance when none exists, and opening a JmDNS just to unregister nothing would be pointless. If either the field or the remembered service is null, the method returns false without touching the network.

registerService gains a step right after its null check. If a service is already remembered, it is unregistered and the field cleared before the new ServiceInfo is built. The new one is remembered only after jmDns.registerService returns, so a failed registration leaves the field null. One consequence needs to be written down: if the new registration throws, the old announcement is already gone and nothing is advertised. I think that is the honest outcome, since the caller asked to move the announcement, and it gets false back as it does today. The empty javadoc on registerService gets filled in to say this, including the replacement behaviour.

closeJmDns also needs a change. Closing JmDNS withdraws everything it announced, so after a successful close the remembered service must be cleared together with jmdns. Otherwise a later unregisterService could try to withdraw a service on an instance that no longer exists. If close throws, the existing comment says the old instance is kept. Keeping the remembered service alongside it is consistent, because the announcement may still be live. I extend that comment rather than leaving it describing only one field. The class header comment lists which methods share the JmDNS instance, so it has to mention unregisterService too.

Existing callers keep their behaviour. The session manager constructs the service with "TVGame_service", calls registerService(server.getPort()) once, uses queryService, and calls release. A single registration followed by release behaves exactly as before, and the return values and exceptions of registerService stay the same.

A test should pin down four things. unregisterService before any registration returns false. After registerService(8080) succeeds, it returns true, and a second call returns false. Registering on 8080 and then 9090 leaves one service whose port is 9090 and whose name is still serviceName plus hostId. After release, unregisterService returns false.

@@ -2,8 +2,10 @@
  * Advertises and looks up services over multicast DNS on the Wi-Fi interface with JmDNS. The
  * constructor works out the local IPv4 address from the Wi-Fi connection info, derives a host id
  * from it and acquires a multicast lock so the device receives multicast packets. A single JmDNS
- * instance is created lazily on first use and shared by registerService, queryService and
- * closeJmDns. release frees the lock, closes JmDNS and drops the context.
+ * instance is created lazily on first use and shared by registerService, unregisterService,
+ * queryService and closeJmDns. unregisterService withdraws the announced service but keeps JmDNS
+ * and the lock, so the device can announce again later. release frees the lock, closes JmDNS and
+ * drops the context.
  */
 package com.baidu.android.tvgame.controller.driver.virtual.net;
 
@@ -29,6 +31,8 @@
     private InetAddress address;
     private String hostId;
     private String serviceName;
+    // The service announced by the last successful registerService call, or null if none is live.
+    private ServiceInfo registeredService = null;
 
     private WifiManager.MulticastLock multicastLock = null;
 
@@ -94,9 +98,11 @@
         if (jmDns != null) {
             try {
                 jmDns.close();
-                // The field is cleared only after a successful close; if close throws, the old
-                // instance is kept.
+                // The fields are cleared only after a successful close; if close throws, the old
+                // instance and the record of the announced service are kept. Closing withdraws
+                // every registered service, so there is nothing left to unregister.
                 jmdns = null;
+                registeredService = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -126,13 +132,23 @@
     }
 
     /**
-     * @param port
-     * @return
+     * Announces this device under serviceName plus the host id on the given port. A service
+     * registered by an earlier call is withdrawn first, so calling again with a new port moves
+     * the announcement rather than adding a second one; if the new registration then fails,
+     * nothing is advertised.
+     *
+     * @param port the port the announced service listens on
+     * @return true if the service was registered, false if JmDNS is unavailable or registration
+     *         fails
      */
     public boolean registerService(int port) {
         JmDNS jmDns = getJmDns();
         if (jmDns == null) {
             return false;
+        }
+        if (registeredService != null) {
+            jmDns.unregisterService(registeredService);
+            registeredService = null;
         }
         try {
             // These device properties are published as the service's TXT record.
@@ -146,6 +162,7 @@
             ServiceInfo serviceInfo = ServiceInfo.create("_http._tcp.local.",
                     serviceName + hostId, port, 0, 0, true, map);
             jmDns.registerService(serviceInfo);
+            registeredService = serviceInfo;
             return true;
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -155,4 +172,20 @@
             return false;
         }
     }
+
+    /**
+     * Withdraws the service announced by registerService while keeping JmDNS and the multicast
+     * lock, so the same instance can announce again later.
+     *
+     * @return true if a service was registered and has been withdrawn, false otherwise
+     */
+    public boolean unregisterService() {
+        // Uses the field directly so that no JmDNS instance is opened just to find nothing.
+        if (registeredService == null || jmdns == null) {
+            return false;
+        }
+        jmdns.unregisterService(registeredService);
+        registeredService = null;
+        return true;
+    }
 }
